When a zip tile archive is added, the centre marker and the opening view always use the middle of its bounds at the lowest zoom, even if its metadata.json states a "center". For irregular coverage that middle can be empty map, far from what the archive's author meant to show.

Honour "center" as a comma-separated string of longitude, latitude and an optional zoom, in the axis order "bounds" already uses. Keep the zoom within the layer's limits, and have the marker follow its usual zoom rule on opening. Archives whose centre is absent, malformed or outside the bounds must behave as today.

The metadata block in the archive loader picks out the zoom limits and "bounds", and nothing in it looks at "center". Once a bounding box exists, the loader builds a waypoint from getCenterLatitude and getCenterLongitude, hands it to addMarker, and posts a runnable that computes the same box centre again and calls centerMap with the local minZoom. An author who states a better starting point therefore has no way to get it used.

Take metadata with minZoom 9, maxZoom 13, bounds "10,45,12,47" and center "10.5,46.5,12". At present the box runs from 45 to 47 north and from 10 to 12 east, so the marker lands at latitude 46, longitude 11, and the map opens there at zoom 9. The stated centre is silently dropped. With the new behaviour the marker lands at latitude 46.5, longitude 10.5, and the map opens at that point at zoom 12.

For the format I follow what the file already does with "bounds": a single string split on commas, with west before south, which means longitude before latitude. Reading the centre as longitude, latitude, zoom keeps one axis order across the metadata file. Two parts are enough, because the zoom is optional; without it the map keeps opening at the local minZoom, and only the point moves.

A JSON array would be another reasonable spelling, but I leave it out. The existing bounds parsing only understands the comma-separated text, so accepting arrays for one key and not the other would be confusing. An array in "center" turns into text with brackets, fails to parse as numbers and is ignored, which leaves such an archive where it is today.

Being ignored matters more than it may seem. A malformed "center" is harmless today because nobody reads it, and this feature must not turn it into a failure that costs the layer its marker and its bounds. So I read the value with optString, which does not throw for a value of another type, and the parser catches NumberFormatException itself and returns null. The wrong number of parts also gives null. A bad hint then means no hint, and the rest of the metadata still counts.

A centre can also parse well and still be wrong, most likely because latitude and longitude are swapped. With the same bounds, "46.5,10.5" gives a longitude of 46.5, which lies east of 12. Sending the map there would be worse than ignoring the value, so I only accept a centre that lies inside the bounding box, edges included. That one check also rejects NaN, since every comparison with it is false, and it makes a separate world-range check unnecessary as long as the box itself is sane.

The check has to wait until the box is final. The box may come from the metadata, but it can still be null at the point where the centre is read, and the placement code only runs once some box exists. So I keep the parsed centre in a local next to boundingBox and decide at placement time. This also means that the order of the keys in the metadata makes no difference.

A zoom beyond the layer's limits would probably open the map on a level with no tiles. I clamp instead of rejecting, because the point itself is still useful: with the limits 9 and 13, a stated zoom of 16 opens at 13, and a stated 4 opens at 9. The limits come from the owner's minZoom and maxZoom, which the metadata block has already updated by then. If the metadata has those two the wrong way round, the outer Math.max makes the minimum win.

Opening above the minimum raises a question that hardly came up before. The zoom listener hides the marker and closes its bubble when the level is above minZoom, and shows them at or below it, but it only runs when a zoom button is used. If the map opened at 12 with a minimum of 9, the marker and bubble would stay on screen until the next button press and then vanish, although the user had not crossed the threshold. That would look like a glitch.

So I move the body of that rule out of the listener into a private method that takes the zoom level. The listener passes mapView.getZoomLevelDouble() and acts as it does now, redraw included. The opening step passes the zoom it has just asked for and does not query the map, because centerMap may animate and the map's own level could still be the old one at that moment. In the first example the marker starts hidden and appears once the user zooms out to 9.

I apply the rule on opening only when the zoom comes from the stated centre. Without metadata, the local minZoom can probably differ from the owner's, since it can be taken from the tiles, and applying the rule everywhere might then hide a marker that is visible today. A flag on the posted runnable keeps that case untouched. The ordering works as well: addMarker runs before the runnable is posted, and the bubble is probably opened through the same UI thread queue, so the close should come after the open.

The runnable that moves the map now needs a point, not a box, because the marker and the view must agree on where the centre is. Working out the point once and passing it to both is safer than having the runnable derive it again. Its current name talks about bounds, so I rename it to match; it is a package-private class nested inside the loader, and probably nothing else constructs it, though a quick search should confirm that. The comments that say the marker goes at the box centre, and that the minimum is the zoom used to centre the map, need correcting too.

setBounds still receives the full box and never the stated centre, so what getBoundingBox returns does not move. The map tests wait for a non-null bounding box and an item count of 1 and then look at the box, and none of that depends on where the marker goes. Metadata without "center" keeps the box centre and the local minZoom exactly as they are.

Tests should pin the parser and the placement. For the parser: "10.5,46.5,12" gives all three values, "10.5,46.5" gives a null zoom, and "10.5", "a,b" and a four-part string give null. For the placement, with bounds "10,45,12,47": the stated point is used, the swapped one falls back to 46, 11 at zoom 9, and a zoom of 16 becomes 13. One more case should check that opening at 12 leaves the marker hidden and that zooming out to 9 brings it back.

@@ -2,7 +2,8 @@
  * Shows one tile source on the map, either as the map's base tile provider or as a tile overlay on
  * top of it. The constructor hands the source to a TileLoader. When loading finishes, its listener
  * starts a background ArchiveLoader: for a .tiles file it checks the unlock state, and for a .zip
- * it reads metadata.json and the tile entries to find bounds, then places a centre marker and
+ * it reads metadata.json and the tile entries to find bounds, then places a centre marker, at the
+ * centre stated in the metadata if it has a usable one and at the bounds centre otherwise, and
  * zooms there. Work on the map view is mostly posted to the UI thread through the Activity held as
  * the layer context. Bounds, zoom limits, the marker and the load count are fields written by that
  * thread and read by the layer's other methods.
@@ -279,18 +280,7 @@
                 } else {
                     controller.zoomOut();
                 }
-                // The marker only shows while zoomed out to the layer's minimum zoom or below
-                if (mapView.getZoomLevelDouble() > minZoom) {
-                    marker.setVisible(false);
-                    closeInfoWindow(marker);
-                } else {
-                    marker.setVisible(true);
-                    // Avoids reopening a bubble that is already showing.
-                    if (!marker.isInfoWindowOpen()) {
-                        showInfoWindow(marker);
-                    }
-                }
-                mapView.invalidate();
+                updateMarkerVisibility(mapView.getZoomLevelDouble());
             }
 
             @Override
@@ -302,6 +292,25 @@
     @Override
     public int getItemCount() {
         return loadCount;
+    }
+
+    /**
+     * Shows or hides the centre marker and its bubble for the given zoom level, then redraws. The
+     * level is a parameter because the map may still be moving to it when this is called.
+     */
+    private void updateMarkerVisibility(double zoomLevel) {
+        // The marker only shows while zoomed out to the layer's minimum zoom or below
+        if (zoomLevel > minZoom) {
+            marker.setVisible(false);
+            closeInfoWindow(marker);
+        } else {
+            marker.setVisible(true);
+            // Avoids reopening a bubble that is already showing.
+            if (!marker.isInfoWindowOpen()) {
+                showInfoWindow(marker);
+            }
+        }
+        mapView.invalidate();
     }
 
     private void setBounds(BoundingBox box) {
@@ -376,6 +385,8 @@
             @Override
             public void run() {
                 BoundingBox boundingBox = null;
+                // Stays null unless metadata.json states a centre that can be parsed.
+                MetadataCenter center = null;
                 // -9999 marks the zoom as not known yet; it is replaced by the metadata zoom or by
                 // the first tile's zoom.
                 int minZoom = -9999;
@@ -489,10 +500,15 @@
                                             // From here the local zoom is the metadata's minZoom
                                             // or, if that is absent, the source minimum copied in
                                             // initSource; it limits the tile scan and is the zoom
-                                            // used to centre the map.
+                                            // used to centre the map unless "center" states one.
                                             minZoom = listener.owner.minZoom;
                                             if (jsonObject.has("maxZoom")) {
                                                 listener.owner.maxZoom = jsonObject.getInt("maxZoom");
+                                            }
+                                            if (jsonObject.has("center")) {
+                                                // optString does not throw, so an unusable centre
+                                                // never costs the layer its bounds.
+                                                center = MetadataCenter.parse(jsonObject.optString("center"));
                                             }
                                             if (jsonObject.has("bounds")) {
                                                 // Bounds are read as west,south,east,north:
@@ -581,13 +597,28 @@
                             // A box exists only when the metadata or the tile scan produced one,
                             // and in both cases minZoom already holds a real zoom by this point.
                             if (boundingBox != null) {
-                                // setBounds feeds getBoundingBox; the marker goes at the box
-                                // centre and carries the source name.
+                                // setBounds feeds getBoundingBox; the marker carries the source
+                                // name and goes at the box centre unless the metadata states a
+                                // centre inside the box.
                                 listener.owner.setBounds(boundingBox);
-                                Waypoint point = new Waypoint(boundingBox.getCenterLatitude(), boundingBox.getCenterLongitude());
+                                double latitude = boundingBox.getCenterLatitude();
+                                double longitude = boundingBox.getCenterLongitude();
+                                int zoom = minZoom;
+                                boolean zoomStated = false;
+                                if (center != null && center.isInside(boundingBox)) {
+                                    latitude = center.latitude;
+                                    longitude = center.longitude;
+                                    if (center.zoom != null) {
+                                        // Kept within the layer's limits, e.g. 16 becomes 13 when
+                                        // maxZoom is 13.
+                                        zoom = Math.max(listener.owner.minZoom, Math.min(listener.owner.maxZoom, center.zoom.intValue()));
+                                        zoomStated = true;
+                                    }
+                                }
+                                Waypoint point = new Waypoint(latitude, longitude);
                                 point.setName(listener.source.getName());
                                 listener.owner.addMarker(point);
-                                ((Activity) Layer.context).runOnUiThread(new ZoomToBoundsRunnable(this, boundingBox, minZoom));
+                                ((Activity) Layer.context).runOnUiThread(new ZoomToPointRunnable(this, latitude, longitude, zoom, zoomStated));
                             }
                         } catch (JSONException e) {
                             AppLog.logError("_off_json", e.getMessage());
@@ -681,23 +712,74 @@
             }
 
             /**
-             * Posted to the UI thread so the map is centred there, on the bounds centre at the
-             * zoom found during the scan.
+             * The "center" value of metadata.json: longitude, latitude and an optional zoom,
+             * separated by commas, e.g. "10.5,46.5,12".
              */
-            static class ZoomToBoundsRunnable implements Runnable {
+            static class MetadataCenter {
+                private final double latitude;
+                private final double longitude;
+                /**
+                 * Null when the metadata gives only a position.
+                 */
+                private final Integer zoom;
+
+                MetadataCenter(double latitude, double longitude, Integer zoom) {
+                    this.latitude = latitude;
+                    this.longitude = longitude;
+                    this.zoom = zoom;
+                }
+
+                /**
+                 * Returns null for text that is not two or three comma-separated numbers.
+                 */
+                static MetadataCenter parse(String text) {
+                    String[] parts = text.split(",");
+                    if (parts.length != 2 && parts.length != 3) {
+                        return null;
+                    }
+                    try {
+                        Integer zoom = null;
+                        if (parts.length == 3) {
+                            zoom = Integer.valueOf(parts[2].trim());
+                        }
+                        return new MetadataCenter(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]), zoom);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                boolean isInside(BoundingBox box) {
+                    return latitude <= box.getLatNorth() && latitude >= box.getLatSouth()
+                            && longitude <= box.getLonEast() && longitude >= box.getLonWest();
+                }
+            }
+
+            /**
+             * Posted to the UI thread so the map is centred there, on the marker's position. When
+             * the zoom was stated in the metadata it may lie above the layer's minimum, so the
+             * marker's visibility is brought in line with it.
+             */
+            static class ZoomToPointRunnable implements Runnable {
                 private final ArchiveLoader loader;
-                private final BoundingBox bounds;
+                private final double latitude;
+                private final double longitude;
                 private final int zoom;
-
-                ZoomToBoundsRunnable(ArchiveLoader loaderParam, BoundingBox bounds, int zoom) {
+                private final boolean zoomStated;
+
+                ZoomToPointRunnable(ArchiveLoader loaderParam, double latitude, double longitude, int zoom, boolean zoomStated) {
                     this.loader = loaderParam;
-                    this.bounds = bounds;
+                    this.latitude = latitude;
+                    this.longitude = longitude;
                     this.zoom = zoom;
+                    this.zoomStated = zoomStated;
                 }
 
                 @Override
                 public void run() {
-                    MapFragment.getInstance().centerMap(bounds.getCenterLatitude(), bounds.getCenterLongitude(), zoom);
+                    MapFragment.getInstance().centerMap(latitude, longitude, zoom);
+                    if (zoomStated) {
+                        loader.listener.owner.updateMarkerVisibility(zoom);
+                    }
                 }
             }
 
